The socket can only subscribe appliances, never let go of one. When an appliance is removed from the account, its topic keeps delivering updates to the listener. Every reconnect subscribes it again and device shadows are still requested for it. The only way to stop that today is a full disconnect, which drops every topic and starts reconnect attempts. We need to stop listening to a single appliance while the rest stay live.

Today each call to subscribeAppliance for an id not yet recorded, with a client present, opens a topic for that id and adds the resulting Disposable to compositeDisposable. It also records the id in mSubscribeSaid, but nothing remembers which Disposable belongs to which id. The class also keeps the saved appliances list for two jobs: the alive observer resubscribes all of it whenever true arrives, and callDeviceShadow walks it on every retry. So there is no handle to close one topic. Even if there were, the next open would bring that topic back from the saved list. The only public exit is disconnectStomp. That tears down the client, clears every id, and, unless the logout flag is set, pushes false, which starts the retry loop. That is far too heavy for removing one appliance.

I want a public method that takes an id and removes just that appliance. To make that possible, I keep a map from id to its topic Disposable, filled at the point where subscribeAppliance already records the id. The new method then does four things. It takes the Disposable out of the map. It removes it from compositeDisposable, which disposes it, and also disposes it directly in case it belongs to an older composite. It drops the id from mSubscribeSaid. Finally, it replaces the saved appliances with a fresh list that leaves that id out. I could instead scan compositeDisposable, but a CompositeDisposable cannot be looked up by topic, so a map is the only clean way. I build a new list rather than removing from the saved one, because callers pass lists such as mMercuryStore.getAppliances() straight into connectStomp, and mutating a store's list from here would be wrong. The method runs under the same lock as connectStomp, because both write the appliances field.

Take ids A1 and B2, both subscribed. Today A1's updates keep reaching updateApplianceDeviceShadow, and after any reconnect /topic/A1 is subscribed again. With the new method, unsubscribing A1 disposes /topic/A1, leaves mSubscribeSaid holding only B2, and leaves the saved list holding only the appliance with id B2. The next true then subscribes B2 alone, and callDeviceShadow asks only for B2.

There are a few edge cases. A null id returns at once. An id that was never subscribed finds nothing in the map but is still removed from the saved list, so it will not be subscribed later. Map entries can go stale after a reset that clears mSubscribeSaid. That is harmless: the next subscribe overwrites the entry, and disposing an already disposed Disposable does nothing. Null entries in the saved list are dropped by the filter, and they were skipped everywhere anyway. A later connectStomp call replaces the saved list, so callers should remove the appliance from their store before reconnecting. The existing subscribe and connect paths behave exactly as before, apart from the extra map entry.

A test should subscribe two ids, unsubscribe one, and check that its Disposable is disposed while the other is not. It should also push true and check that only the remaining topic is subscribed again.

@@ -34,7 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -85,6 +87,10 @@
      * next open subscribes every appliance again.
      */
     private List<String> mSubscribeSaid = new ArrayList<>();
+    /**
+     * Topic subscription per id, so a single appliance can be unsubscribed without a full reset.
+     */
+    private Map<String, Disposable> mTopicDisposables = new HashMap<>();
     /**
      * Set when a connect is sent and cleared by any error, close or disconnect; while true,
      * connectStomp sends no second connect.
@@ -242,6 +248,7 @@
                 // Recorded only after subscribe returns, so an exception leaves the id free to be
                 // subscribed on the next attempt.
                 mSubscribeSaid.add(saId);
+                mTopicDisposables.put(saId, dispTopic);
                 compositeDisposable.add(dispTopic);
             } else {
                 Timber.e(TAG + "mStompClient NULL");
@@ -278,6 +285,37 @@
         }
     }
 
+
+    /**
+     * Stops listening to one appliance's topic and drops it from the saved list, so a later open
+     * or retry neither subscribes it again nor requests its device shadow.
+     */
+    public void unsubscribeTopicFromWebSocket(String saId) {
+        if (saId == null) {
+            return;
+        }
+        synchronized (lock) {
+            Disposable dispTopic = mTopicDisposables.remove(saId);
+            if (dispTopic != null) {
+                if (compositeDisposable != null) {
+                    compositeDisposable.remove(dispTopic);
+                }
+                dispTopic.dispose();
+            }
+            mSubscribeSaid.remove(saId);
+
+            if (appliances != null) {
+                List<Appliance> remaining = new ArrayList<>();
+                for (Appliance appliance : appliances) {
+                    if (appliance != null && !saId.equals(appliance.getSaid())) {
+                        remaining.add(appliance);
+                    }
+                }
+                appliances = remaining;
+            }
+            Timber.d(TAG + "unsubscribe: /" + TOPIC + "/" + saId);
+        }
+    }
 
     private List<StompHeader> getHeader() {
         List<StompHeader> headers = new ArrayList<>();
